The planning graph helpers only partly respect the modes of transport a traveller may use. The general reachability check accepts a set of allowed modes, but the arrive-only and leave-only checks cannot take one. The main component is chosen from all edges whatever their mode, so a node can sit in it and still be cut off for a car-only traveller.

Callers should be able to ask all of this for a set of allowed modes: arriving, leaving, the part of a graph that is usable, and its largest strongly connected part. If nothing is usable, that part should be empty. Existing calls must keep their results.

The need starts at `returnMainComponent`. It hands the whole graph to `GraphIdentifierImpl.identify`, takes `stronglyConnectedComponents` and induces a subgraph on the largest one. No mode of transport enters that calculation. Two nodes count as mutually reachable even if the only way back is an edge that the traveller at hand may not use.

That matters because strong connectivity is what makes a component useful to a planner: from any node in it, every other node can be reached. The promise holds for a traveller who may use every edge, and fails for one who may not. A pair of nodes joined by car edges but tied to the rest of the network only by footpaths belongs to the main component today, yet a car-only search starting there finds almost nothing.

A small example shows it. Take nodes 1, 2, 3 and 4 with walking edges 1→2, 2→3, 3→4 and 4→1, plus car edges 1→2 and 2→1. Under the present lines the walking cycle makes all four nodes one component, so the main component has 4 nodes and keeps all six edges. Nothing in the result says that a car can only shuttle between 1 and 2.

With the allowed set holding only the car mode, the new variant first narrows the graph to the two car edges and the nodes at their ends, 1 and 2. Those two reach each other, so the main component is 1 and 2 with two edges. With a set that holds both modes, all six edges survive and the answer is again the four nodes. The two-argument call still gives four nodes in either case, because it still looks at every edge.

The narrowing must happen before the components are identified, not after. Taking today's main component and dropping the unusable edges would leave a graph that is no longer strongly connected. It could also miss the right answer, since the largest car component may lie outside the largest component over all modes only if the latter is small, but inside it there may be several car components to choose between. Analysing the narrowed graph settles both points.

Narrowing is useful by itself, so I make it a public method, `restrictToModes`. It walks the edges once, keeps those whose `checkFeasibility` accepts the allowed set, and remembers the IDs at both ends. Then it adds the nodes, then the edges, to a `GraphBuilder`. The node and edge objects are the same ones as in the source graph, so identity is preserved and nothing is copied beyond the graph structure.

I drop nodes that have no feasible edge, and this is deliberate. A lone node is trivially a strongly connected component of size one. If such nodes stayed, a graph with no car edge at all would most likely yield some arbitrary single node as its car component. By dropping them, the narrowed graph is empty, which should mean no components, and the existing branch that logs "no component used" and returns an empty graph then gives the honest answer.

A node whose only feasible edge is one-way is kept by the narrowing, because it is usable in one direction. The component analysis then decides whether it belongs. That division seems right to me: `restrictToModes` answers what can be used at all, and the main component answers what can be used there and back.

The directional checks have the matching gap. `checkFeasibility` takes a `Set<ModeOfTransport>` but treats both directions alike, while the arriving and leaving checks are called with a single mode such as `WalkModeOfTransport.WALK`. A caller that holds a set must loop over it, or fall back on the direction-blind check, which says yes for a node that can only be entered. I add variants of `checkIncomingFeasibility` and `checkOutgoingFeasibility` that take the set; the parameter types differ, so existing calls with one mode still resolve as they do now.

The present `checkFeasibility` gathers outgoing and incoming edges into a `HashSet` and loops over it. Once the directional variants exist, the general question is simply whether one of them says yes, so I express it that way and turn the remaining loop into a shared private helper. The answer is the same, since a feasible edge in either direction gives true and a node without edges gives false. The one difference is that an infeasible edge from a node to itself is now asked twice, which costs a little and changes no answer, assuming the edge's check has no side effects.

In terms of values, existing tests expect node 4 of their graph to be enterable on foot but not leavable. With a set containing only the walking mode, the incoming variant should give true and the outgoing one false, while `checkFeasibility` gives true as before. This relies on an edge treating a one-element set like that single mode, which is probably so but lives in the edge classes and should be confirmed.

For the component code I do not want two copies of the analysis. The body of `returnMainComponent` moves into a private method generic in node and edge type, and both public forms call it. The signature for `GraphNode` and `GraphEdge` stays as it is, and so do its log messages. The mode-aware form is generic with `TimeDependentEdge` as the edge bound, because that is the type the feasibility check rests on. The helpers in the graph library are probably generic too, as they already return results typed to the caller's nodes; the compiler will confirm it.

The new form also logs how many nodes remain after narrowing, together with the allowed modes. Otherwise a log would show a small component under the same graph name as the full analysis with no hint why. One limit belongs in its comment: with several modes allowed, connectivity is judged over their combined edges, so a set of walking and car does not promise that either mode alone connects the component. Someone who needs that has to ask per mode.

Tests should pin down the four-node example for the car set, for both modes together and for the two-argument call, checking edges as well as nodes. A graph with no feasible edge should give an empty result from both the narrowing and the main component. A one-way car edge should keep both its ends in the narrowed graph, and the directional variants should disagree on a node that can only be entered. The source graph should be unchanged afterwards, which follows from building a new one but is cheap to assert.

@@ -14,8 +14,10 @@
 import eu.weltedex.wp5.planner.planningstructure.GraphStopNode;
 import eu.weltedex.wp5.planner.planningstructure.TimeDependentEdge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,45 @@
 			builder.addNode (node);
 		}
 		for (final TimeDependentEdge edge : original.getAllEdges ())
+		{
+			builder.addEdge (edge);
+		}
+
+		return builder.createGraph ();
+	}
+
+	/**
+	 * Builds a new graph with the edges that are feasible for the allowed modes of transport and the
+	 * nodes at their ends. The node and edge objects are shared with the original graph. A node
+	 * without any feasible edge is dropped.
+	 *
+	 * @param original                  graph to be narrowed, left unchanged
+	 * @param allowedModesOfTransport   set of allowed modes of transport
+	 * @return usable part of the graph, empty if no edge is feasible
+	 */
+	public static final <TNode extends Node, TEdge extends TimeDependentEdge> Graph<TNode, TEdge> restrictToModes (
+			final Graph<TNode, TEdge> original, final Set<ModeOfTransport> allowedModesOfTransport)
+	{
+		final Collection<TEdge> feasibleEdges = new ArrayList<> ();
+		final Set<Long> endNodeIds = new LinkedHashSet<> ();
+
+		for (final TEdge edge : original.getAllEdges ())
+		{
+			if (edge.checkFeasibility (allowedModesOfTransport))
+			{
+				feasibleEdges.add (edge);
+				endNodeIds.add (edge.getFromNodeId ());
+				endNodeIds.add (edge.getToNodeId ());
+			}
+		}
+
+		final GraphBuilder<TNode, TEdge> builder = new GraphBuilder<TNode, TEdge> ();
+
+		for (final long nodeId : endNodeIds)
+		{
+			builder.addNode (original.getNodeByNodeId (nodeId));
+		}
+		for (final TEdge edge : feasibleEdges)
 		{
 			builder.addEdge (edge);
 		}
@@ -164,14 +205,19 @@
 	public static final <TEdge extends TimeDependentEdge> boolean checkFeasibility (final Graph<?, TEdge> graph, final long nodeId,
 			final Set<ModeOfTransport> allowedModesOfTransport)
 	{
-		// check the availability of edges
-		final Set<TEdge> incidentEdges = new HashSet<> ();
-		// Collected into a set so an edge that is both outgoing and incoming is checked only once.
-		incidentEdges.addAll (graph.getNodeOutcomingEdges (nodeId));
-		incidentEdges.addAll (graph.getNodeIncomingEdges (nodeId));
 		// True as soon as one edge in either direction is feasible. A node without edges gives
 		// false.
-		for (final TEdge edge : incidentEdges)
+		return checkOutgoingFeasibility (graph, nodeId, allowedModesOfTransport)
+				|| checkIncomingFeasibility (graph, nodeId, allowedModesOfTransport);
+	}
+
+	/**
+	 * True if at least one of the edges is feasible for the allowed modes of transport.
+	 */
+	private static boolean hasFeasibleEdge (final Iterable<? extends TimeDependentEdge> edges,
+			final Set<ModeOfTransport> allowedModesOfTransport)
+	{
+		for (final TimeDependentEdge edge : edges)
 		{
 			if (edge.checkFeasibility (allowedModesOfTransport))
 			{
@@ -207,6 +253,21 @@
 	}
 
 	/**
+	 * Checks if it is possible to get to that node with any of the allowed modes of transport.
+	 *
+	 * @param <TEdge>                   type of the edge extending {@link TimeDependentEdge}
+	 * @param graph                     planning graph
+	 * @param nodeId                    ID of the node
+	 * @param allowedModesOfTransport   set of allowed modes of transport
+	 * @return true: reachable, false: unreachable
+	 */
+	public static final <TEdge extends TimeDependentEdge> boolean checkIncomingFeasibility (final Graph<?, TEdge> graph, final long nodeId,
+			final Set<ModeOfTransport> allowedModesOfTransport)
+	{
+		return hasFeasibleEdge (graph.getNodeIncomingEdges (nodeId), allowedModesOfTransport);
+	}
+
+	/**
 	 * Checks if it is possible to get from that node.
 	 *
 	 * @param <TEdge>                   type of the edge extending {@link TimeDependentEdge}
@@ -229,26 +290,68 @@
 	}
 
 	/**
+	 * Checks if it is possible to get from that node with any of the allowed modes of transport.
+	 *
+	 * @param <TEdge>                   type of the edge extending {@link TimeDependentEdge}
+	 * @param graph                     planning graph
+	 * @param nodeId                    ID of the node
+	 * @param allowedModesOfTransport   set of allowed modes of transport
+	 * @return true: the node can be left, false: it cannot
+	 */
+	public static final <TEdge extends TimeDependentEdge> boolean checkOutgoingFeasibility (final Graph<?, TEdge> graph, final long nodeId,
+			final Set<ModeOfTransport> allowedModesOfTransport)
+	{
+		return hasFeasibleEdge (graph.getNodeOutcomingEdges (nodeId), allowedModesOfTransport);
+	}
+
+	/**
 	 * Analyses the given graph wrt strongly connected components and returns its largest component.
+	 * All edges count, whatever their mode of transport.
 	 *
 	 * @param graphName name of the graph to be printed in logs
 	 * @param graph     the graph to be analysed
 	 * @return largest component of the graph
 	 */
 	public static Graph<GraphNode, GraphEdge> returnMainComponent (Graph<GraphNode, GraphEdge> graph, String graphName) {
+		return selectMainComponent (graph, graphName);
+	}
+
+	/**
+	 * Returns the largest strongly connected component of the part of the graph that is usable with
+	 * the allowed modes of transport. Connectivity is judged over the edges of all allowed modes
+	 * together, so no single mode is sure to connect the component alone.
+	 *
+	 * @param graph                     the graph to be analysed
+	 * @param graphName                 name of the graph to be printed in logs
+	 * @param allowedModesOfTransport   set of allowed modes of transport
+	 * @return largest component with its feasible edges only, empty if no edge is feasible
+	 */
+	public static <TNode extends Node, TEdge extends TimeDependentEdge> Graph<TNode, TEdge> returnMainComponent (
+			Graph<TNode, TEdge> graph, String graphName, Set<ModeOfTransport> allowedModesOfTransport) {
+		final Graph<TNode, TEdge> usableGraph = restrictToModes (graph, allowedModesOfTransport);
+		log.info (graphName + " restricted to " + allowedModesOfTransport + ": " + usableGraph.getAllNodes ().size () + " nodes");
+		return selectMainComponent (usableGraph, graphName);
+	}
+
+	/**
+	 * Picks the largest strongly connected component, taking every edge of the given graph into
+	 * account.
+	 */
+	private static <TNode extends Node, TEdge extends Edge> Graph<TNode, TEdge> selectMainComponent (
+			Graph<TNode, TEdge> graph, String graphName) {
 		log.info (graphName + " is being analysed wrt strongly connected components ...");
-		Components<GraphNode> components = GraphIdentifierImpl.identify (graph).stronglyConnectedComponents;
+		Components<TNode> components = GraphIdentifierImpl.identify (graph).stronglyConnectedComponents;
 		log.info (graphName + " components: " + components.toString ());
 
 		// A graph with no components yields a new empty graph rather than an error.
 		if (components.isEmpty ()) {
-			final GraphBuilder<GraphNode, GraphEdge> emptyGraphBuilder = new GraphBuilder<GraphNode, GraphEdge> ();
+			final GraphBuilder<TNode, TEdge> emptyGraphBuilder = new GraphBuilder<TNode, TEdge> ();
 			log.info (graphName + " - no component used");
 			return emptyGraphBuilder.createGraph ();
 		} else {
 			// The induced subgraph keeps only the edges whose ends both lie in the largest
 			// component.
-			Graph<GraphNode, GraphEdge> graphMainComponent = GraphUtil.induceSubgraphByNodes (graph, components.getLargestComponent ());
+			Graph<TNode, TEdge> graphMainComponent = GraphUtil.induceSubgraphByNodes (graph, components.getLargestComponent ());
 			log.info (graphName + " main component used: " + graphMainComponent.getAllNodes ().size () + " nodes");
 			return graphMainComponent;
 		}
